In shop search results the shop name is shown as plain text, so users cannot see why a row matched what they typed. Let the search screen give the adapter its current search keyword, and highlight that text in each name. Without a keyword, rows must look as they do today.

At present `convert` passes `mt?.shopName` straight to `tvShopName`, so the whole name has one colour. The adapter has no idea what was searched for, because it only receives the shop rows. For a row to show its match, the adapter needs the keyword as well as a way to colour part of the name.

I make the keyword a mutable property that is empty by default, rather than a constructor parameter. `LifeSearchActivity` creates the adapter once, lazily and without arguments, while the keyword probably changes with every search. That construction still compiles, and rows stay plain until the activity sets the property, which is a separate follow-up. Setting the keyword does not rebind rows by itself, so it should be set before the new results are handed over, and a comment says so. For the colour I reuse `color_assist_FF5500`, the orange already used for marks up to `ladderMark`, so no new resource is needed.

Take a shop named "Blue Cafe" and the keyword "cafe". Today the name is plain text whatever was typed. With the new helper, the case-insensitive search finds index 5, and the span covers 5 up to 9, so "Cafe" turns orange and keeps its original capitals. With the keyword "tea", `indexOf` returns -1 and the same plain string is passed on. Only the first occurrence is coloured, which is enough to explain the match.

A null name must still reach `setText` as null, since the present call uses `mt?.shopName`, so the helper returns it untouched. The empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would create a pointless zero-length span. The keyword is matched exactly as given, so any trimming belongs to the caller. A test should pin down the span range for a match in different case, and plain text for an empty keyword, a keyword that is not found and a null name. The header comment also needs a mention of the keyword, as it says everything is read from `mtShopInfo`.

@@ -1,12 +1,16 @@
 /*
  * Binds search-result shop rows from SearchShopListModel.ListBean, reading everything from its
- * mtShopInfo. convert sets the star bar first, because the mark colour threshold is read back from
+ * mtShopInfo. The keyword, when set, only picks the part of the shop name to highlight.
+ * convert sets the star bar first, because the mark colour threshold is read back from
  * that StarBar's ladderMark. The private helpers turn the mark, distance, category and address
  * into display strings.
  */
 package com.vellevan.life.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevan.base.view.StarBar
@@ -16,17 +20,35 @@
 import java.math.BigDecimal
 
 class LifeSearchShopAdapter : BaseQuickAdapter<SearchShopListModel.ListBean, BaseViewHolder>(R.layout.item_life_search_shop) {
+    // Set this before handing over new results, because changing it does not rebind the rows.
+    var keyword: String = ""
+
     override fun convert(helper: BaseViewHolder, shopModel: SearchShopListModel.ListBean) {
         val mt = shopModel.mtShopInfo
         val starBar = helper.getView<StarBar>(R.id.sbStarBar)
         starBar.setStarMark(mt.mark)
         // The threshold comes from the row's StarBar rather than a fixed constant.
         val colorId = getMarkColorForShow(mt.mark, starBar.ladderMark)
-        helper.setText(R.id.tvShopName, mt?.shopName)
+        helper.setText(R.id.tvShopName, getShopNameForShow(mt?.shopName))
             .setText(R.id.tvDistance, getDistanceForShow(mt.distance))
             .setText(R.id.tvShopTypeAndLocation, getShopTypeAndLocation(mt))
             .setText(R.id.tvMark, getMarkForShow(mt.mark))
             .setTextColor(R.id.tvMark, mContext.resources.getColor(colorId))
+    }
+
+    private fun getShopNameForShow(shopName: String?): CharSequence? {
+        if (shopName == null || keyword.isEmpty()) {
+            return shopName
+        }
+        // Only the first match is highlighted, and upper and lower case are treated alike.
+        val start = shopName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return shopName
+        }
+        val color = mContext.resources.getColor(R.color.color_assist_FF5500)
+        val nameForShow = SpannableString(shopName)
+        nameForShow.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameForShow
     }
 
     private fun getMarkForShow(mark: Float): String {
